The goods filter stores its price range as two raw Strings, exactly as typed. Anything that wants to use the range has to parse both bounds itself. It also has to cope on its own with blanks, stray spaces, unreadable text, and a user who puts the larger number in the minimum box. Comparing the Strings directly gets the order wrong: "90" sorts after "100". The filter bean should offer the range as ordered numbers, treat a missing or unreadable bound as open, and say whether a given price falls inside it. The stored Strings must stay as they are for display.

Today the outer filter bean keeps `minPrice` and `maxPrice` as plain Strings. Its getters return whatever the setters stored. The comment on those fields says as much: nothing orders them, nothing checks that the minimum does not exceed the maximum, and a caller comparing them has to parse each one first. That pushes a real piece of logic onto every consumer of the bean, and it is the kind of logic that is easy to get subtly wrong.

The failures are concrete. If a user types 500 into the minimum field and 100 into the maximum, the bean reports "500" and "100". Any filter built naively from those two values, requiring price ≥ 500 and ≤ 100, matches nothing. The user asked for goods between 100 and 500 and just typed the bounds in the other order.

A second trap is comparing the Strings without parsing. "90".compareTo("100") is positive, so a String comparison says 90 is above 100. A third is input like " 50 ", with surrounding spaces, or an empty maximum box. The first fails a naive parse, and the second has to mean "no upper limit" rather than an error or zero.

The bean is the natural place to settle this, because it is the one object that holds both bounds together. The drawer adapter fills its two price edit texts from `getMinPrice()` and `getMaxPrice()`, so those getters have to keep returning exactly the stored text. If they were changed to normalise or reorder, the boxes would show something other than what the user typed, and the JSON shape the bean mirrors would drift. So the existing getters, setters and fields stay untouched. The parsed view comes from new methods that compute from the stored Strings on each call and never write back.

I considered normalising inside the setters instead: trim, swap when reversed, and store the result. That mixes display state with query state. It also breaks the promise in the class header that getters return what setters stored. And setters that swap would have to see both values, which they don't when they are called one at a time during deserialisation. Computing on read avoids all of that.

For the numeric type I use `BigDecimal`, from the standard library. Prices are decimal amounts, and `double` would make "0.1" inexact. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare equal. That is what a shopper means. It is also why I use compareTo rather than equals anywhere bounds meet.

The parsing rule lives in one private static helper. Null, blank after trimming, text that `new BigDecimal` rejects, and negative values all come back as null, meaning "no bound". Negatives are treated as unreadable because a negative price bound has no sensible meaning in a goods filter. Treating one as a real bound would silently widen or empty the range. Catching `NumberFormatException` keeps stray input like "abc" or "1,000" from throwing out of what callers will treat as a simple getter.

The lower bound works like this. If both bounds parse, it is the smaller of the two. If only one parses, it is the minimum when the minimum is the readable one, and null otherwise. The upper bound mirrors it: the larger of the two when both parse, otherwise the maximum or null. So a lone maximum stays an upper limit, and a lone minimum stays a lower limit. A single value never jumps to the other side. Equal bounds give the same number on both sides, which is a single-price range rather than an empty one.

On top of those I add a check for whether any readable bound exists, so the UI or a query builder can skip the price clause entirely. I also add an inclusive containment test that takes the price as a String, since prices elsewhere in the app probably arrive as Strings too. The containment test parses its argument with the same helper. An unreadable or negative price is never in range. With both bounds open, every readable price is accepted, which matches "no price filter set".

Two examples. With minPrice "500" and maxPrice "100", the present code can offer nothing better than those two Strings. The new lower bound is 100 and the new upper bound is 500, and containment of "300" is true. With minPrice " 50 " and maxPrice "", the present getters return " 50 " and "". The new lower bound is 50, the upper bound is null, the range check reports a range exists, and containment of "9999" is true while "49.99" is false.

Edge cases worth stating: a minimum of "abc" with a maximum of "200" yields lower null and upper 200. Minimum "0" is a real bound of zero, not open, since zero is not negative. Both fields null, which is the starting state, yields no range. Each call reparses, so a later `setMinPrice` is reflected immediately, with no cached value to go stale.

Comments need mending alongside. The field comment currently says nothing here orders the bounds. That becomes false once ordered accessors exist, so I rewrite it to say the plain getters still return the stored text while the new accessors parse and order. The class header says getters return exactly what setters stored. That remains true of the plain getters, but I add a sentence saying the price range is also offered in parsed, ordered form and that nothing is written back. The `BigDecimal` import is needed as well.

Nothing on `DataBean` or `ValuesBean` changes, and their selection fields and `showAll` flags keep their meaning. No existing signature changes, so everything that builds or reads these beans today compiles and behaves the same.

A test should pin down these cases. Reversed bounds come back ordered. A lone minimum and a lone maximum each stay on their own side. Blank, whitespace-only, unreadable and negative inputs count as open. Equal bounds accept exactly that price. "100" and "100.00" are treated as equal at the edge. "90" ranks below "100". The plain getters still return the untrimmed, unswapped Strings after the new accessors have been called.

@@ -3,18 +3,22 @@
  * plus a price range, a name and a show-all flag. All three classes are plain mutable holders
  * whose getters return exactly what the setters stored, with no checks and no copies, so a list
  * obtained from a getter is the same object the bean keeps. Reference fields start null, and ints
- * and flags start at 0 or false until set.
+ * and flags start at 0 or false until set. The price range is additionally offered in parsed,
+ * ordered form; that form is computed from the stored Strings on each call and never written back.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterGoodsBean {
 
     private List<DataBean> data;
     /**
-     * Both price bounds are Strings, not numbers, so nothing here orders them or checks that
-     * minPrice does not exceed maxPrice; a caller comparing them has to parse each one first.
+     * Both price bounds are kept as the Strings that were set, so getMinPrice() and getMaxPrice()
+     * neither trim nor order them and may return a minPrice above maxPrice. getLowerPrice() and
+     * getUpperPrice() parse both and hand them back in order; a blank, unreadable or negative
+     * bound counts as open.
      */
     private String maxPrice;
     private String minPrice;
@@ -49,6 +53,34 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower end of the price range. When both bounds are readable this is the smaller
+     * of the two, whichever field holds it. When only one is readable, it is returned only if it
+     * is minPrice; otherwise the lower end is open and null is returned.
+     */
+    public BigDecimal getLowerPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Returns the upper end of the price range. When both bounds are readable this is the larger
+     * of the two, whichever field holds it. When only one is readable, it is returned only if it
+     * is maxPrice; otherwise the upper end is open and null is returned.
+     */
+    public BigDecimal getUpperPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.compareTo(max) <= 0 ? max : min;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,12 +89,56 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether at least one price bound is readable, that is whether the range restricts
+     * prices at all.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(minPrice) != null || parsePrice(maxPrice) != null;
+    }
+
+    /**
+     * Tells whether the given price lies within the range, both ends included. An open end lets
+     * every price through on its side, so with no readable bound every readable price is in
+     * range. A price that is blank, unreadable or negative is never in range.
+     */
+    public boolean containsPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerPrice();
+        BigDecimal upper = getUpperPrice();
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Parses one price as typed. Surrounding whitespace is ignored; null, blank, unreadable and
+     * negative input all give null, meaning no bound.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
